When the mouth lets a runner go, it flies off under gravity frozen in a single pose: the upright upFrames pose, or crashPose if it was crashed. It sails across the screen sideways at whatever speed it was thrown, yet never turns, so the throw looks like a cut-out sliding through the air. A dropped runner should tumble head over heels the way it was thrown while it falls. It should turn faster the harder it was thrown, and not at all when it only drops straight down. Landing and death should stay as they are.

The drop comes in two steps. When the mouth releases a runner, stop() marks it dropped and calls setState(4), and the caller then gives it its flight. Entering state 4 puts the runner in upFrames unless it was crashed, in which case it keeps the crashPose the mouth gave it. Each tick in state 4 only adds GRAVITY to vy and checks whether drawY + height / 2 has reached 0 while the runner is moving down. If so, it is set on the ground with setY(-height / 2), stopped and killed. Nothing in that branch touches the pose, so the figure keeps one fixed shape for the whole arc.

That is the weakness. The caller gives the flight, so the runner probably leaves with real sideways speed, and a rigid figure moving sideways reads badly. A fall should show the throw. I want the figure to rotate about its own centre at a rate that follows vx, so a hard throw spins fast, a gentle one spins slowly, and a straight drop with vx of 0 looks exactly as it does today.

The poses are two rows of eleven ints, and setPose takes them as int[][]. Judging from the data, the first row is probably the x offsets and the second the y offsets of the figure's points, measured about the runner's centre: upFrames runs from -11 to 20 in its second row, with the feet at the large positive end. Gravity adds to vy and the ground sits at y = 0 above negative positions, so y grows downward. A plain rotation, x' = x·cos − y·sin and y' = x·sin + y·cos, with a positive angle is then clockwise on screen. That is forward, head over heels, for a runner moving to the right. Tying the angle to vx with its sign makes a leftward throw spin the other way without any extra case.

I keep two private fields: the pose the runner tumbles through and the angle it has turned. Both are set when state 4 is entered. The base pose is crashPose if crashed is set and upFrames otherwise, and the angle starts at 0. The flight speed is only set after stop() returns, so the angle cannot be worked out on entry. Instead, each tick in state 4 adds TUMBLE_RATE · vx to the angle and poses the runner from the base pose turned by the whole angle. Turning the untouched base pose each time, rather than turning the previous tick's rounded result again, keeps rounding errors from building up and slowly shrinking the figure. The turned pose is a fresh array, so upFrames and crashPose, both public fields, are never changed.

I considered keeping the pose static and only flipping facingRight and facingLeft by the sign of vx. That would hint at the direction of the throw but still leave a rigid figure. I don't know for certain how facing affects drawing either, and mirroring on top of a rotation could make the spin appear reversed. So I leave facing alone and let the sign of vx carry the direction through the rotation. I also considered a fixed spin regardless of speed, but then a straight drop would suddenly start spinning, which changes what vx = 0 looks like today for no reason.

For the rate I take 0.03 radians per tick for each unit of vx. With vx = 10 the angle grows by 0.3 each tick. After 10 ticks it is 3.0 radians, about 172 degrees, and a full turn takes about 21 ticks, which is quick but readable. Take the upFrames point (8, 20), which is probably a foot. Today it stays at (8, 20) for the whole flight. Under the new lines, once the angle reaches π/2 it sits at (−20, 8), behind the centre, while the head has come round to the front. With vx = −10 the same point swings to (20, −8) instead. With vx = 0 the angle never moves and the pose is not touched at all, so the figure stays in upFrames exactly as now.

There are some edge cases. If upFrames is null and the runner is not crashed, today it keeps the downFrames pose it had while held. The base pose is then null and the tumble is skipped, so that case is unchanged. The landing test still uses height and not the turned figure. Landing time, the setY(-height / 2), the zeroed speeds and die() all stay as they are. A turned figure may reach a few units past its upright extent in the last tick before it lands. It dies on that same tick, so I accept that. The helper copes with rows of unequal length by using the shorter one, so an odd pose cannot throw an index error.

Nothing in the callers has to change. The level still sets the same frame fields, the mouth still sets crashed, poses the runner in crashPose and calls stop(), and grabbed, dropped, body and the other public members keep their meaning. The new constant is public like REST_TICKS and GRAVITY, so a level can read it. The new fields and the helper are private.

The class comment says a dropped runner "flies off under gravity and dies where it lands". That is still true but now incomplete, so I extend it to say the runner tumbles the way it was thrown. The new constant, the fields and the helper each get a short comment in the file's terse style.

A test should pin down four things. After stop() and a vx of 10, one tick in state 4 leaves the pose equal to the base pose turned by 0.3. With vx of 0 the pose stays upFrames. A crashed runner tumbles through crashPose rather than upFrames. Landing still happens on the same tick as before.

@@ -5,13 +5,16 @@
  * and stops at stopX before the tether (goal), where it strikes the tether again and again, one
  * health a blow. The mouth (TrickTrack) picks it up: held it is in state 3, posed by the mouth;
  * a bite launches a spurt (limb) from its nose and marks it grabbed; a crash gives it crashPose.
- * When the mouth lets it go (stop()) it is dropped: it flies off under gravity and dies where it
- * lands. body is its pick area (the level makes it twice the runner's size).
+ * When the mouth lets it go (stop()) it is dropped: it flies off under gravity, tumbling head over
+ * heels the way it was thrown, and dies where it lands. body is its pick area (the level makes it
+ * twice the runner's size).
  */
 public final class Bike extends Actor2 {
     /** Ticks between the end of one blow and the next. */
     public static final int REST_TICKS = 30;
     public static final double GRAVITY = 0.8;
+    /** Turn of a dropped runner per tick, in radians for each unit of its sideways speed. */
+    public static final double TUMBLE_RATE = 0.03;
 
     public int[][] upFrames;
     public int[][][] walkFrames;
@@ -33,6 +36,9 @@
     /** The spurt of a bite, set by the mouth; added to the world once. */
     public Limb limb;
     public boolean limbAdded;
+    /** The pose a dropped runner tumbles through, and how far it has turned. */
+    private int[][] tumblePose;
+    private double tumbleAngle;
 
     public Bike(double x, double y, int type) {
         super(x, y, type);
@@ -62,6 +68,21 @@
     /** The head point, where a bite leaves its spurt. */
     public Point3 getNose() {
         return new Point3(pointX(6), pointY(6));
+    }
+
+    /** The pose turned by angle radians about the runner's centre, for the tumble of a drop. */
+    private static int[][] turnPose(int[][] pose, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        int n = Math.min(pose[0].length, pose[1].length);
+        int[][] turned = new int[2][n];
+        for (int i = 0; i < n; i++) {
+            double x = pose[0][i];
+            double y = pose[1][i];
+            turned[0][i] = (int) Math.round(x * cos - y * sin);
+            turned[1][i] = (int) Math.round(x * sin + y * cos);
+        }
+        return turned;
     }
 
     @Override
@@ -94,6 +115,8 @@
             if (!crashed && upFrames != null) {
                 setPose(upFrames);
             }
+            tumblePose = crashed ? crashPose : upFrames;
+            tumbleAngle = 0;
         }
     }
 
@@ -140,6 +163,10 @@
             vx = vy = 0;
         } else if (state == 4) {
             vy += GRAVITY;
+            if (tumblePose != null && vx != 0) {
+                tumbleAngle += TUMBLE_RATE * vx;
+                setPose(turnPose(tumblePose, tumbleAngle));
+            }
             if (0 < vy && 0 <= drawY + height / 2) {
                 setY(-height / 2);
                 vx = vy = 0;
